The adapter throws away whatever the wrapped function returns, because accept returns void. Callers who wrap a mapping or lookup function have no way to get its result without writing a second wrapper. Callers should be able to optionally supply a handler that receives each return value. Existing two-argument uses must behave exactly as they do today.

Today the adapter stores kind and the cast callback. For each item, accept checks the callback with Intrinsics.checkNotNullParameter under the name "$tmp0", calls invoke, and returns. Every numbered case and the default do the same thing. The value that invoke returns is never kept, and the header comment says so. Some callbacks probably return something useful, but any caller who wants that value has to wrap the function again. The adapter already holds the function, so that wrapping belongs here.

I will add a three-argument constructor that also takes a Function1 resultHandler and stores it in a new public final field. The existing two-argument constructor delegates to it with null, so every current call keeps today's behaviour. That includes FunctionConsumer(29, …) in the sign-in binding and the kind 2 and 3 pair in the notification handler. I type the handler as Function1 rather than as an RxJava Consumer on purpose. Consumer.accept declares a checked Exception, and our accept declares no throws. Changing that signature could break direct callers. Function1.invoke throws nothing checked, and it matches how the file already treats its callback.

In accept I could have copied a result-forwarding line into all twenty-nine cases and the default. That would be thirty near-identical changes and would only make the duplication worse. Instead, one early branch runs before the switch when resultHandler is non-null. It performs the same null check with the same "$tmp0" name, calls the callback, and passes the return value to the handler. When the handler is null, control falls through to the unchanged switch. Either way, kind still makes no difference to behaviour, so the header's statement about the cases stays true. The comment about accept returning void needs a clause for the handler case, and I will add it.

Edge cases:
- A null callback still fails on the first item with "$tmp0", whether or not a handler is set.
- An exception from the callback propagates before the handler runs. An exception from the handler propagates out of accept as well.
- A Kotlin function returning Unit will hand Unit.INSTANCE to the handler, which is correct but worth documenting for users.
- A null return value is passed to the handler unchanged.

A test should pin down four things. With two arguments the result is still dropped. With a handler, the handler receives exactly what the callback returns, once per item. With a null handler the behaviour matches the two-argument form. A null callback fails the same way in both forms.

For example, take a callback f that maps its item to the string "ok". Then new FunctionConsumer(21, f).accept("x") calls f with "x" and loses "ok", both now and afterwards. new FunctionConsumer(21, f, h).accept("x") calls f with "x" and then calls h with "ok". With kind 29, which lands in the default branch, the same call gives the same result, because the handler branch runs before the switch.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so a lambda can be passed wherever
  * a Consumer is expected. accept hands each item unchanged to the stored function. The numbered
  * cases 0 to 28 and the default all run the same code, so kind does not change behaviour. The
- * function's return value is dropped because accept returns void.
+ * function's return value is dropped because accept returns void, unless a result handler is
+ * given, in which case each return value is passed to that handler instead.
  */
 package app.dashboard;
 
@@ -20,19 +21,41 @@
      * is only caught by the null check inside accept.
      */
     public final Function1 callback;
+    /**
+     * Receives the callback's return value for each accepted item, or is null when return values
+     * are dropped. A Kotlin function returning Unit hands Unit.INSTANCE to it.
+     */
+    public final Function1 resultHandler;
 
     /**
      * kind is stored without any range check. Values outside 0 to 28, including negative ones,
      * reach the default branch, which behaves identically.
      */
     public FunctionConsumer(int kind, Object callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every value the callback returns is handed to
+     * resultHandler. A null resultHandler keeps the plain behaviour where the value is dropped.
+     */
+    public FunctionConsumer(int kind, Object callback, Function1 resultHandler) {
         this.kind = kind;
         this.callback = (Function1) callback;
+        this.resultHandler = resultHandler;
     }
 
 
     @Override
     public void accept(Object p0) {
+        if (this.resultHandler != null) {
+            Function1 actionHandler = this.callback;
+            // Same null check and call as every case below; only the return value is kept and
+            // passed on. An exception from the callback stops before the handler runs.
+            Intrinsics.checkNotNullParameter(actionHandler, "$tmp0");
+            this.resultHandler.invoke(actionHandler.invoke(p0));
+            return;
+        }
         // Adding a branch with different handling is the only way kind would matter. Until then a
         // new case copied from these has no effect.
         switch (this.kind) {
